QuoteProvider spells out the same "not a US or HS stock" market test three times: twice inside the delayed-quote condition of the statistics and dyna subscriptions, and once in the Level2 choice of the MMP subscription. The test should live in one place, so the delayed and Level2 rules cannot drift apart.

Today `subscribeStatistics` and `subscribeDynaQuotation` each pass the same inline expression to `QuoteRequests`: `isDelay || !realtime && !stock.isUsExchange() && !stock.isHsExchange()`. `subscribeMmp` repeats the market half of it, `!stock.isUsExchange() && !stock.isHsExchange()`, to decide between Level2 and minute MMP rows. These are one rule, "this market has a delayed feed and a Level2 book", written three times. The delay rule is written twice. If someone adds a market to the exclusion in one spot and misses the others, the order form could show a delayed price next to realtime bid and ask rows, with nothing in the code to flag it.

I want two small private helpers. `isLevel2Market(stock)` holds the US/HS exclusion. `isDelayed(stock, realtime, isDelay)` builds the delay flag on top of it. Both subscriptions and `subscribeMmp` then call these. I prefer this to simply collapsing `subscribeDynaQuotation` into `subscribeStatistics`. The two methods go to different request methods, `requestStatistics` and `requestDyna`, so only the flag computation is truly shared. The public signatures stay as they are, because the trade fragments call all of these methods directly.

The behaviour must stay the same. `&&` binds tighter than `||`, so the current expression reads `isDelay || (!realtime && !us && !hs)`, and `isDelay || !realtime && isLevel2Market(stock)` has the same grouping and the same short-circuit order. The exchange checks still run only when `isDelay` is false and `realtime` is false. Take a stock that is neither US nor HS, with realtime false and isDelay false. It requests delayed data before and after. A US stock with the same flags gets false in both versions. A caller passing isDelay true always gets true. For `subscribeMmp`, level2 true on a US or HS stock still falls through to `requestMinuteMmp`, and on any other market it still uses `requestLevel2Mmp`.

`subscribeMmpBuy`, `subscribeMmpSell`, `subscribeDyna` and `subscribeQuote` delegate to the changed methods, so they pick up the shared rule without changes of their own. A test should pin the delay flag for the four realtime/isDelay combinations on a US stock and on a non-US, non-HS stock. It should also pin which MMP request `subscribeMmp` issues for level2 true and false on each market.

@@ -19,12 +19,22 @@
         return subscribeQuote(stock);
     }
 
+    /** Markets other than US and HS: those with a delayed market and a Level2 order book. */
+    private static boolean isLevel2Market(Stock stock) {
+        return !stock.isUsExchange() && !stock.isHsExchange();
+    }
+
+    /** Delayed when the caller asks for it, or when realtime is not asked for on such a market. */
+    private static boolean isDelayed(Stock stock, boolean realtime, boolean isDelay) {
+        return isDelay || !realtime && isLevel2Market(stock);
+    }
+
     public static QuoteSubscription subscribeStatistics(Stock stock, boolean realtime, boolean isDelay, QuoteCallback callback) {
-        return new QuoteSubscription(QuoteRequests.requestStatistics(stock, true, isDelay || !realtime && !stock.isUsExchange() && !stock.isHsExchange(), cb(callback)));
+        return new QuoteSubscription(QuoteRequests.requestStatistics(stock, true, isDelayed(stock, realtime, isDelay), cb(callback)));
     }
 
     public static QuoteSubscription subscribeDynaQuotation(Stock stock, boolean realtime, boolean isDelay, QuoteCallback callback) {
-        return new QuoteSubscription(QuoteRequests.requestDyna(stock, true, isDelay || !realtime && !stock.isUsExchange() && !stock.isHsExchange(), cb(callback)));
+        return new QuoteSubscription(QuoteRequests.requestDyna(stock, true, isDelayed(stock, realtime, isDelay), cb(callback)));
     }
 
     public static QuoteSubscription subscribeDyna(Stock stock, boolean level2, QuoteCallback callback) {
@@ -38,7 +48,7 @@
 
     /** Bid and ask rows: Level2 where asked for and the market is not US or HS, else MMP. */
     public static QuoteSubscription subscribeMmp(Stock stock, boolean level2, QuoteCallback callback) {
-        if (level2 && !stock.isUsExchange() && !stock.isHsExchange()) {
+        if (level2 && isLevel2Market(stock)) {
             return new QuoteSubscription(QuoteRequests.requestLevel2Mmp(stock, true, cb(callback)));
         }
         return new QuoteSubscription(QuoteRequests.requestMinuteMmp(stock, true, cb(callback)));
